The archive detail screen repeats itself when it drives its bottom bar and records recent files. The supported-suffix question is asked in three places, hiding the action button for a finished file is spelled out in two nested branches, and every recent-file call passes the same file id and the same bare 6. A change to any of these rules has to be made several times and is easy to miss. Please simplify this so each rule is stated once. The screen must look and behave as it does now, and subclasses must keep working unchanged.

The repetition sits in two related jobs of this screen: deciding what the bottom bar shows for a task state, and posting the recent-file record. Neither is wrong today. The trouble is that the rules are written out where they are used, so a reader has to compare branches to learn that they agree, and a maintainer has to find every copy before changing one.

The worst spot is changeActionBtnStatus. For state 3 it nests the suffix check inside the QbSdk.isTbsCoreInited check, and two different inner branches end in the same btnAction.setVisibility(View.GONE). For every other state it makes the button visible, then has an if and else that differ only in which string resource goes into setText. So one method holds two unrelated jobs, three levels deep, and the finished case is the harder one to follow.

I want to split it along the line that already exists. changeActionBtnStatus keeps its protected signature and stays the entry point, because a subclass may override it or call it. For state 3 it hands over to a private method and returns; for anything else it sets the button visible, picks the label and attaches downloadClickListener. With the early return, the download case needs no else and loses a level of indentation.

The finished case needs care with order. Today the TBS check comes first, and the suffix is consulted only when the core is ready. When the core is not ready, TBSWebViewUtils.initTbs runs and then the button is hidden. I read isTbsCoreInited once into a local, start initialisation if it is false, and then hide the button if either the core was not ready or the suffix is unsupported. Using the local rather than asking again matters: if initTbs happened to make the core ready at once, a second question could give a different answer and open the file in a pass that today only hides the button.

Take a finished task, state 3, with the core not initialised. The present lines go to the else branch, call initTbs and set the button to GONE. The new lines hold false in tbsReady, call initTbs, find the first half of the condition true and set GONE, without looking at the suffix. With the core ready and a suffix that isFileTypeSupported rejects, both versions set GONE and never call initTbs. With the core ready and an accepted suffix, both set the opening text, call openFile and then set VISIBLE, in that order. I keep the visibility call after openFile even though the screen is closing by then, since dropping it would be a separate decision.

For the other states, suppose the state is 0 and sizeStr is "1.2M". An accepted suffix gives im_file_online_preview formatted with "1.2M", and a rejected one gives im_file_download with the same argument. A conditional expression inside a single getString call yields exactly those two results. The listener is attached only on this path today, and it stays that way, so a finished file does not gain a click action.

The question about the suffix is asked twice in changeActionBtnStatus and once more in the click listener, where it decides whether starting a download also records the file. I put it behind one small private method that delegates to ArchiveUtils.isFileTypeSupported with mItem.suffix. I considered storing the answer in a field when the item is read, but that would freeze it, and mItem is a mutable protected field that a subclass could touch. Asking each time keeps the present timing.

refreshBtmView has a milder form of the same thing. The download panel and the button layout are always opposites, yet the four visibility calls are spread over both branches. I name the state 2 test once and derive both visibilities from it before branching. For state 2 the panel is VISIBLE and the button layout GONE, then the progress bar and text are filled in; for state 3 the panel is GONE and the button layout VISIBLE, then changeActionBtnStatus runs. The visibility calls still come first in each case, so the order of effects is the same.

addRecentFileList takes a file id and an operate type, but it is private, and its callers all pass mItem.fileId and 6. Parameters that never vary suggest a choice that does not exist, and they leave the 6 unexplained at each call. I drop both, let the method read mItem.fileId itself, and give the number a named constant beside it. I do not claim to know what 6 means to the server, so the name says only that it is the operate type for recent-file records.

The request has to stay as it is, because the server depends on it. The parameter names fileIds and operateType do not change, the first still carries the item's file id as a string and the second still carries the int 6. The early return for any source other than "im" is also left alone, so screens opened from elsewhere still post nothing. The Javadoc for the two parameters goes away with them, and the description of the three finished outcomes moves to the method that now produces them.

I leave the state numbers 2 and 3 as literals with their existing comments. Constants for them would probably belong with the loader that defines the states, not in one screen that consumes them, and a private copy here would be one more place to keep in step. Callers elsewhere in the program only build an Intent for this activity class, so none of this reaches them.

If I write tests, they should pin the finished matrix: core ready or not, crossed with suffix accepted or not, checking that openFile is reached only when both hold and that initTbs runs only when the core is not ready. One further case should check both labels and the attached listener for an unfinished state, another the opposite visibilities for state 2 and a different state. For the record, a check that "im" sends the item's id with 6 and that another source sends nothing is enough.

@@ -105,7 +105,7 @@
         loadContentView();
 
         isInMyFileList();
-        addRecentFileList(mItem.fileId, 6);
+        addRecentFileList();
     }
 
     private void loadContentView() {
@@ -175,7 +175,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IMSaveFileEvent event){
         // Each save-file event posts another recent-file record with the same operate type.
-        addRecentFileList(mItem.fileId, 6);
+        addRecentFileList();
     }
 
     private void refreshBtmView() {
@@ -183,17 +183,17 @@
         // info for every item.
         ArchiveTaskInfo info = ArchiveLoader.getInstance().getInfo(mItem);
         // 2: 下载中
-        if(info.state == 2){
-            vBtmDownload.setVisibility(View.VISIBLE);
-            click_btn_layout.setVisibility(View.GONE);
+        boolean downloading = info.state == 2;
+        // The progress panel and the action button are never shown together.
+        vBtmDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        click_btn_layout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if(downloading){
             // The bar is scaled in the loader's length units, while the text shows a size derived
             // from the item's own size field.
             mProBar.setMax(info.totalLength);
             downloading_str_txt.setText(getString(R.string.im_downloading, getCurrentProgress(info),mItem.getSizeStr()));
             mProBar.setProgress(info.downLength);
         }else{
-            vBtmDownload.setVisibility(View.GONE);
-            click_btn_layout.setVisibility(View.VISIBLE);
             changeActionBtnStatus(info.state,mItem.getSizeStr());
         }
     }
@@ -224,41 +224,47 @@
     private OperationFilesBottomDialog bottomDialog;
 
     /**
-     * For a finished file there are three outcomes: open it when the TBS core is ready and the
-     * suffix is supported, hide the button when the suffix is unsupported, or start TBS
-     * initialisation and hide the button.
+     * A finished file is passed on to showFinishedFile. In every other state the button offers
+     * the download.
      */
     protected void changeActionBtnStatus(int state,String sizeStr) {
         // 3: 下载完成
         if(state == 3){
-            if (QbSdk.isTbsCoreInited()) {
-                if (ArchiveUtils.isFileTypeSupported(mItem.suffix)) {
-                    btnAction.setText(getString(R.string.im_file_opening));
-                    // openFile finishes this activity, so the visibility change below applies to a
-                    // screen that is already closing.
-                    openFile();
-                    btnAction.setVisibility(View.VISIBLE);
-                } else {
-                    btnAction.setVisibility(View.GONE);
-                }
-            }
-            else{
-                // No retry follows here, so the file opens only on a later refresh after the core
-                // is ready.
-                TBSWebViewUtils.initTbs(getApplicationContext());
-                btnAction.setVisibility(View.GONE);
-            }
-        }else{
-            // The download listener is attached only in this branch. Supported suffixes get the
-            // preview label and all others get the download label, and both include the size.
-            btnAction.setVisibility(View.VISIBLE);
-            if (ArchiveUtils.isFileTypeSupported(mItem.suffix)) {
-                btnAction.setText(getString(R.string.im_file_online_preview, sizeStr));
-            } else {
-                btnAction.setText(getString(R.string.im_file_download, sizeStr));
-            }
-            btnAction.setOnClickListener(downloadClickListener);
-        }
+            showFinishedFile();
+            return;
+        }
+        // The download listener is attached only for unfinished files. Supported suffixes get the
+        // preview label and all others get the download label, and both include the size.
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(getString(isItemTypeSupported()
+                ? R.string.im_file_online_preview : R.string.im_file_download, sizeStr));
+        btnAction.setOnClickListener(downloadClickListener);
+    }
+
+    /**
+     * Opens the file when the TBS core is ready and the suffix is supported. Otherwise the button
+     * is hidden, and TBS initialisation is started if the core was not ready.
+     */
+    private void showFinishedFile() {
+        boolean tbsReady = QbSdk.isTbsCoreInited();
+        if (!tbsReady) {
+            // No retry follows here, so the file opens only on a later refresh after the core
+            // is ready.
+            TBSWebViewUtils.initTbs(getApplicationContext());
+        }
+        if (!tbsReady || !isItemTypeSupported()) {
+            btnAction.setVisibility(View.GONE);
+            return;
+        }
+        btnAction.setText(getString(R.string.im_file_opening));
+        // openFile finishes this activity, so the visibility change below applies to a screen that
+        // is already closing.
+        openFile();
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isItemTypeSupported() {
+        return ArchiveUtils.isFileTypeSupported(mItem.suffix);
     }
 
     private View.OnClickListener downloadClickListener = new View.OnClickListener() {
@@ -270,8 +276,8 @@
                 // Refreshing right after startDownload lets the bar switch to progress straight
                 // away if the task state has already become 2.
                 refreshBtmView();
-                if (ArchiveUtils.isFileTypeSupported(mItem.suffix)) {
-                    addRecentFileList(mItem.fileId, 6);
+                if (isItemTypeSupported()) {
+                    addRecentFileList();
                 }
             }
         }
@@ -331,12 +337,14 @@
     }
 
     /**
-     * 记录最近文件操作（仅来自 im 时）
-     *
-     * @param fileIds     文档id
-     * @param operateType 操作类型
-     */
-    private void addRecentFileList(final String fileIds, final int operateType) {
+     * 最近文件记录的操作类型
+     */
+    private static final int RECENT_FILE_OPERATE_TYPE = 6;
+
+    /**
+     * 记录当前文件的最近文件操作（仅来自 im 时）
+     */
+    private void addRecentFileList() {
             // Calls from other sources return early, so only screens opened from "im" post
             // records.
             if (!"im".equals(mFrom)) {
@@ -347,8 +355,8 @@
             DcNet.with(this).doAsynRequest(new RequestBean.Builder()
                     .setUrl("/cloud-disk/userSendRecord/addRecentFileList")
                     .setMethod("POST")
-                    .putParam("fileIds", fileIds)
-                    .putParam("operateType", operateType), new SimpleResponseCallback<Object>() {
+                    .putParam("fileIds", mItem.fileId)
+                    .putParam("operateType", RECENT_FILE_OPERATE_TYPE), new SimpleResponseCallback<Object>() {
                 @Override
                 public void onSuccessful(String these, ResponseBean<Object> bean) {
                 }
